The news article screen remembers only one video player. If an article attaches a second player, the first is forgotten, and when any player detaches, the screen forgets whichever one it was holding, even a different one. Back can then leave the screen while a video is still playing, a new intent reloads only one player, and a forgotten player is never released by the screen on destroy. The screen should look after every player from attach to its own detach: back is swallowed while any of them plays, a new intent reloads all of them, and destroy releases all of them. Articles with one video must behave as they do today.

The activity is the VideoPlayerHelper.Listener, and its whole knowledge of players sits in one nullable field, videoPlayer. onPlayerAttached overwrites that field with the helper it receives. onPlayerDetached sets it to null and never looks at its helper argument. Three other methods depend on the field: onBackPressed asks it whether a video is playing, onNewIntent reloads it, and onDestroy releases it.

This holds together only while there is at most one player and every detach belongs to the player that was attached last. The listener interface promises neither, because both callbacks pass the helper, which suggests that a listener is expected to tell helpers apart. An article with two embedded videos would probably attach two helpers, and a replaced player may report its detach after its successor has already attached. I still have to check how the article content creates its helpers, but the activity should not depend on the answer.

Take two helpers, A and B. A attaches, B attaches, and then B detaches while A is playing. Under the present code videoPlayer goes from A to B to null. onBackPressed finds no player, skips the check and calls super.onBackPressed(), so the user leaves in the middle of a video. With every attached player tracked, the collection goes from A to A and B and back to A. A reports isVideoPlaying as true, so back does nothing.

The second case is a late detach. A attaches, B attaches, B starts playing, and then A's detach arrives. Today that detach clears the field although the field holds B. Back works during playback, and if the activity is then destroyed, videoPlayer?.release() is a call on null and B is not released here. With tracking by player, A's detach removes only A, back is swallowed while B plays, and B is released in onDestroy.

The smallest repair would be to compare in onPlayerDetached and clear the field only when it holds the same helper. That fixes the late detach but not the first case, because A is already lost when B attaches. A single slot cannot represent two live players, so the state itself has to become a collection.

I could keep a plain list in the activity and loop over it in each lifecycle method. However, the rules about duplicates, identity and callbacks during a loop would then be spread over five methods. I prefer a small private nested class, AttachedPlayers, that owns the list and offers exactly what the activity needs: attach, detach, isAnyPlaying, reloadAll and releaseAll. The overrides then shrink to one call each, apart from their super calls, and the rules are stated once. It stays nested because nothing outside this screen needs it.

Players are compared with === rather than with equals. I do not know whether VideoPlayerHelper overrides equals, and a detach should concern that exact instance in any case. The same test guards attach: if a helper attaches twice, it is stored once. Today a repeated attach simply assigns the same reference again, so one later detach is enough to forget it, and one release is made on destroy. Storing it once keeps both facts true.

The bulk operations need care. release() or reloadFragment() may well call back into onPlayerDetached, since the activity is the listener. With a single field that is harmless, but removing from a mutable list while iterating over it can throw a ConcurrentModificationException. Both reloadAll and releaseAll therefore walk over a copy made with toList(). A detach during the loop changes the underlying list and leaves the iteration alone.

In onDestroy I keep the order that exists now: super.onDestroy() first, then the players. If the base teardown already detaches a player, that player is gone from the list and the activity does not release it, just as it does not today. releaseAll empties the list only after the releases, which matches the present sequence of release followed by setting the reference to null. Nothing is retained afterwards.

For onNewIntent the work per player stays the same, namely reloadFragment() followed by fragments.clear(), in that order. The difference is that it happens for every attached player and not only for the latest one. Reloading just the latest would keep the arbitrary choice that causes the trouble, and the other players would keep fragments from before the new intent. It remains to be checked that two helpers reloading in a row do not get in each other's way, but each call works on its own helper.

For back, isAnyPlaying uses any, which is false for an empty list. With no player attached, onBackPressed goes straight to super.onBackPressed(), as it does now. With a single idle player the result is also false, and with a single playing one it is true and the method returns early. So an article with one video keeps its behaviour in all of these states.

The listener methods keep their signatures, and the field that disappears is private, so no other class can depend on it. ClickHandler casts its target to NewsDetailActivity and goes through holder, and the settings test starts the activity from an intent, so neither of them touches player tracking. What a user can notice is limited to articles with several players, or to a player being replaced: back is swallowed in cases where it used to leave. The description at the top of the file speaks of one attached player and has to speak of all of them.

A test should pin down the interleavings and not just the simple path. With mocked helpers it should attach A and B, detach B, let A report playback, and assert that back does not finish the activity. It should repeat this with a late detach of A while B plays. It should also attach the same helper twice, detach it once, and check that back finishes the activity although that helper still reports playback.

Two more cases cover the bulk operations. After attaching A and B, destroying the activity should call release() exactly once on each, including when a mocked release() calls onPlayerDetached on the activity, because that exercises the copy. After a new intent, both helpers should have been reloaded and both fragment lists should be empty, while a helper that was detached beforehand should not be touched. Together with a check of the single-player case, these describe the behaviour I want to guarantee.

@@ -2,8 +2,9 @@
  * Hosts one news article screen. createHolder reads the launch Intent's data URI to pick the
  * article key and builds the view holder through the news detail component. onCreate sets up the
  * toolbar, the share button with its quick-return behaviour, and an app bar drawable whose colour
- * the text-size slider switches on and off. The attached video player is tracked so that back is
- * swallowed while it plays, it is reloaded on a new intent, and it is released on destroy.
+ * the text-size slider switches on and off. Every attached video player is tracked until it is
+ * detached: back is swallowed while any of them plays, all of them are reloaded on a new intent,
+ * and all of them are released on destroy.
  */
 package tv.zenbetix.people.ui.news
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Non-null only between onPlayerAttached and onPlayerDetached.
-     */
-    private var videoPlayer: VideoPlayerHelper? = null
+     * Holds each player from its onPlayerAttached call until its own onPlayerDetached call, or
+     * until onDestroy if that comes first. Several players may be attached at the same time.
+     */
+    private val attachedPlayers = AttachedPlayers()
 
     /**
      * Stays null until onCreate finds an app bar; applyAccentColor does nothing while it is null.
@@ -64,11 +66,12 @@
     private var accentBackground: SolidColorDrawable? = null
 
     override fun onPlayerAttached(helper: VideoPlayerHelper) {
-        videoPlayer = helper
+        attachedPlayers.attach(helper)
     }
 
     override fun onPlayerDetached(helper: VideoPlayerHelper) {
-        videoPlayer = null
+        // Only this player is dropped; the others stay attached.
+        attachedPlayers.detach(helper)
     }
 
     override fun createHolder(context: Context, savedInstanceState: Bundle?): ActivityCallbacks? {
@@ -108,11 +111,9 @@
     }
 
     override fun onBackPressed() {
-        videoPlayer?.let {
-            // Back does nothing while a video is playing.
-            if (it.isVideoPlaying) {
-                return
-            }
+        // Back does nothing while a video is playing in any of the attached players.
+        if (attachedPlayers.isAnyPlaying) {
+            return
         }
         super.onBackPressed()
     }
@@ -164,18 +165,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released after the base teardown and the reference is dropped.
-        videoPlayer?.release()
-        videoPlayer = null
+        // The players still attached after the base teardown are released and dropped.
+        attachedPlayers.releaseAll()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        videoPlayer?.apply {
-            // The player is reloaded for the new intent, and then its fragment list is cleared.
-            reloadFragment()
-            fragments.clear()
-        }
+        attachedPlayers.reloadAll()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -207,4 +203,58 @@
             background.setColor(0)
         }
     }
+
+    /**
+     * The players currently attached to the activity, in the order in which they were attached.
+     *
+     * Players are told apart by identity, so a late detach of one player never drops another.
+     * reloadAll and releaseAll walk over a copy of the list, because a player may report its
+     * detach while it is being reloaded or released, and that changes the list itself.
+     */
+    private class AttachedPlayers {
+        private val players = mutableListOf<VideoPlayerHelper>()
+
+        /**
+         * True while at least one attached player is playing a video.
+         */
+        val isAnyPlaying: Boolean
+            get() = players.any { it.isVideoPlaying }
+
+        /**
+         * Starts tracking the player. Attaching the same player again changes nothing.
+         */
+        fun attach(player: VideoPlayerHelper) {
+            if (players.none { it === player }) {
+                players.add(player)
+            }
+        }
+
+        /**
+         * Stops tracking the player without releasing it. An unknown player is ignored.
+         */
+        fun detach(player: VideoPlayerHelper) {
+            players.removeAll { it === player }
+        }
+
+        /**
+         * Reloads every attached player; all of them stay attached unless they detach themselves.
+         */
+        fun reloadAll() {
+            players.toList().forEach { player ->
+                // Each player is reloaded first, and then its fragment list is cleared.
+                player.reloadFragment()
+                player.fragments.clear()
+            }
+        }
+
+        /**
+         * Releases every attached player and then forgets all of them.
+         */
+        fun releaseAll() {
+            players.toList().forEach { player ->
+                player.release()
+            }
+            players.clear()
+        }
+    }
 }
